When the user opens the scan list from the saved Wi-Fi dialog and picks a network that is already among the saved configurations, the host activity only receives the bare scan result. The stored settings for that network are not reused, so the user has to enter them again. A picked network that is already saved should be handed over as its saved configuration. Unknown networks should keep today's behaviour.

The button bar's add-network handler dismisses the saved-list dialog and opens a WifiSelectDialog. Its listener's onWifiSelected passes the ScanResult straight on. A DeviceWifiSelectActivity gets it through selectScanResult, and a DeviceWifiConnectActivity gets it through fillFromScanResult. Tapping a saved row instead calls setWifiConfig with the WifiConfig2 captured for that row. The adapter already holds the full saved list in devices, but the scan path never looks at it. Reaching a known network through the scan list therefore drops everything the saved entry carries.

The fix belongs in the listener, which is the only place that knows both the picked network and the saved list. I add a private lookup that walks devices and returns the first entry whose getSsid() equals the scanned SSID. If a match is found, the listener calls setWifiConfig on whichever of the two supported activity types hosts the adapter, just as a tap on a saved row does. It then returns. If there is no match, it falls through to the existing selectScanResult or fillFromScanResult calls unchanged. I considered pushing the matching into the two activities, but that would copy the same comparison into both. The adapter already owns the list, so it is the natural place for the lookup.

Edge cases: devices may be null, since getItemCount guards against that, so the lookup returns null for a null list. Hidden networks can report an empty SSID, and an empty or null SSID must never match, so those fall back to the scan-result path. The lookup also tolerates a null entry in the list and a null ScanResult. If two saved entries share an SSID, the first one wins, which is the one shown higher in the list. Deletions made in the dialog before opening the scan list remove entries from this same list object, so a network deleted a moment ago is treated as unknown. The comparison is a plain equals. I assume getSsid() returns the SSID unquoted, the same way ScanResult.SSID does, which still has to be checked against WifiConfig2.

Example: the saved list holds configurations for "HomeNet" and "Office", and the user picks "HomeNet" in the scan dialog. Today a DeviceWifiConnectActivity receives fillFromScanResult(wifi). With the change it receives setWifiConfig with the saved "HomeNet" entry. If the user picks "Cafe" instead, both before and after the change it receives fillFromScanResult(wifi). Hosts of any other activity type still ignore the selection either way.

A test should pin down four cases. A scanned SSID that matches a saved entry reaches setWifiConfig with that entry and does not reach the scan-result setter. A non-matching SSID still reaches the scan-result setter. An empty SSID never matches, even when a saved entry has an empty SSID. A null devices list causes no crash.

@@ -181,6 +181,18 @@
                                 @Override
                                 public void onWifiSelected(ScanResult wifi) {
                                     if (activity != null) {
+                                        // A picked network that is already saved is handed over as
+                                        // its saved configuration, the same way a tap on its row
+                                        // would, so the stored settings are reused.
+                                        WifiConfig2 saved = findSavedConfig(wifi != null ? wifi.SSID : null);
+                                        if (saved != null) {
+                                            if (activity instanceof DeviceWifiSelectActivity) {
+                                                ((DeviceWifiSelectActivity) activity).setWifiConfig(saved);
+                                            } else if (activity instanceof DeviceWifiConnectActivity) {
+                                                ((DeviceWifiConnectActivity) activity).setWifiConfig(saved);
+                                            }
+                                            return;
+                                        }
                                         // Only these two activity types accept a scan result; any
                                         // other host ignores the selection.
                                         if (activity instanceof DeviceWifiSelectActivity) {
@@ -298,6 +310,22 @@
     }
 
     /**
+     * Returns the first saved configuration whose SSID equals the given one, or null when the
+     * SSID is null or empty, there is no saved list, or no saved entry matches.
+     */
+    private WifiConfig2 findSavedConfig(String ssid) {
+        if (ssid == null || ssid.isEmpty() || devices == null) {
+            return null;
+        }
+        for (WifiConfig2 config : devices) {
+            if (config != null && ssid.equals(config.getSsid())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
      * With no saved configurations only the button bar is shown (count 1), without an empty title
      * row; otherwise there are 2 fixed rows plus one per configuration, so 3 configurations give
      * 5.
